itemsOnDate is hard to follow. For each note it builds one temporary list of matching timestamps, then a second list of pairs, and then copies that into the result. It also walks the notes with a hand-driven iterator, and filterByDate does the same. Both helpers should read as the plain order-preserving collectors they are, with the same output, the same order and the same null checks.

Today itemsOnDate still checks source and date for null with getClass. It then drives an explicit Iterator over the notes. For every note it fills a list called value with the active timestamps for which TimestampRepeats.findOccurrence returns non-null. It allocates a second list, destination, sized through CollectionUtils.sizeOrDefault. It maps each kept timestamp to a Pair of note and timestamp, and finally hands destination to ListUtils2.addAll to append it to unzipped. The filter, map and append steps each take their own loop. The per-note scratch lists exist only to be copied once and thrown away. filterByDate has the same hand-driven iterator: it calls iterator.hasNext and casts iterator.next where a for-each would do.

I want each helper to say directly what it does. For itemsOnDate that means an outer for-each over source, an inner for-each over note.getActiveTimestamps(), and a Pair added straight to the result when findOccurrence finds something. For filterByDate the while/next pair becomes a for-each with the same cast, and the scheduledOrDueDate comparison and the add stay as they are. I am not moving to streams or to more of the flow2 helpers. The rest of the class is written as explicit loops, so nested for-each loops fit it better than a pipeline.

Order and multiplicity must not change, because callers build agenda rows from the result. The header comment promises that these two helpers keep input order. In the new shape notes are still visited in source order, and each note's timestamps in iteration order. A note with two matching timestamps still yields two pairs, and a note with none yields nothing. findOccurrence is still called exactly once per active timestamp, so its cost and any side effects stay the same. The getClass null checks at the top stay as well, so a null source or date still fails at the start. Callers keep getting an ArrayList, so the return type stays the same. The CollectionUtils, ListUtils2 and Iterator imports stay. Iterator is still used by the other helpers, and I leave the rest alone. The doc comments on both methods stay true as written.

Here is an example. Say note A has active timestamps t1 and t2, both with an occurrence on the date, and note B has one timestamp with no occurrence. Today the value list for A is [t1, t2] and destination is [(A,t1), (A,t2)], which is appended to unzipped. For B, value and destination are empty and nothing is appended. The result is [(A,t1), (A,t2)]. With the new loops, A contributes (A,t1) then (A,t2) directly and B contributes nothing, giving the same list. For filterByDate with notes scheduled on the target day, the day before, and unscheduled with a deadline on the target day, both versions return the first and third notes in that order.

A test should cover a note with several matching timestamps, a note with none, and notes interleaved so that output order is checked against input order. For filterByDate it should include the scheduled-wins-over-deadline case.

@@ -93,28 +93,17 @@
     public static ArrayList itemsOnDate(List source, LocalDate date) {
         source.getClass();
         date.getClass();
-        ArrayList unzipped = new ArrayList();
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            NoteMeta note = (NoteMeta) iterator.next();
-            Iterable variable = note.getActiveTimestamps();
-            ArrayList value = new ArrayList();
-            for (Object key : variable) {
+        ArrayList entries = new ArrayList();
+        for (Object element : source) {
+            NoteMeta note = (NoteMeta) element;
+            for (Object key : note.getActiveTimestamps()) {
                 Timestamp timestamp = (Timestamp) key;
                 if (TimestampRepeats.findOccurrence(timestamp, date) != null) {
-                    value.add(key);
+                    entries.add(new Pair(note, timestamp));
                 }
             }
-            ArrayList destination = new ArrayList(CollectionUtils.sizeOrDefault(value, 10));
-            Iterator iterator2 = value.iterator();
-            while (iterator2.hasNext()) {
-                Timestamp timestamp = (Timestamp) iterator2.next();
-                Pair entry = new Pair(note, timestamp);
-                destination.add(entry);
-            }
-            ListUtils2.addAll(unzipped, destination);
-        }
-        return unzipped;
+        }
+        return entries;
     }
 
     /**
@@ -203,9 +192,8 @@
      */
     public static ArrayList filterByDate(ArrayList input, LocalDate targetDate) {
         ArrayList output = new ArrayList();
-        Iterator iterator = input.iterator();
-        while (iterator.hasNext()) {
-            NoteMeta item = (NoteMeta) iterator.next();
+        for (Object element : input) {
+            NoteMeta item = (NoteMeta) element;
             LocalDate value = scheduledOrDueDate(item);
             if (Equality.areEqual(value, targetDate)) {
                 output.add(item);
